The tag screens for interests, likes and limits are only ever tested with one or two entries per list. Pasting a long list into the add dialog is the heaviest use of the split-and-add path and of the save that runs when the screen is left, yet nothing checks it. A long list could lose, repeat or reorder tags, or let a blank piece through, and every current test would still pass. Add cases that enter a long list in one go, with and without blank pieces. They should prove that each tag is shown once and that the server gets the whole list.

The tag tests reach InterestsFragment, LikesFragment and LimitFragment from EditInfoFragment. On each screen they tap into_add, type one string into the dialog's into_limit field and confirm. They then go back so that EditInfoFragment sends the list. The inputs are "hiking, chess", "sushi", "no calls", "hiking,, chess", ",tea, , jazz" and "no calls,,no pics", so no list ever holds more than two tags. The split, trim and add work in these screens, and the join that builds the saved string, scale with the length of the input. None of the present cases puts any load on them.

That matters because a long input is where a per-tag mistake shows. A container that rebuilds itself for each added tag, or a join that drops the last piece, or one that repeats a piece when the list grows, looks fine with two tags. With twenty it shows up as a wrong count or a wrong string. The existing checks cannot see any of it.

The blank-pieces test also has a weak spot for this case. It compares likes and limits as sets of the pieces split with -1. A saved "tea,jazz,tea" turns into the set {tea, jazz} and passes. A doubled tag is exactly what a long list makes likely, so the set comparison needs a piece count next to it.

I add two cases. The first opens the edit screen for a fresh player. For each of the three lists it enters twenty distinct numbered tags in one dialog entry, joined with comma and space as a pasted list would be. It asserts that each tag screen shows twenty tags. Then it waits until all three saved fields are non-empty, as the blank-pieces test already does. Interests must equal the input joined by bare commas, because the existing test already pins the input order for interests with "hiking,chess". Likes and limits are compared as sets, since their order on the server is deliberately left unchecked elsewhere. Each is also checked to split into exactly twenty pieces. The preference copy of interests is compared the same way the first tag test compares it.

For example, the interests input is "interest 1, interest 2, …, interest 20". The screen must show 20 tags and the server must hold "interest 1,interest 2,…,interest 20". If the tail were lost, the count of shown tags would fail. If "interest 20" were saved twice, the exact string would fail, and for likes the piece count of 21 would fail.

The second case combines length with blank pieces. It joins twenty interests with ",, ,". Between each pair of tags there is then an empty piece and a piece holding one space, which are the two kinds of blank the short test already uses. Twenty tags with nineteen separators make 20 + 2 × 19 = 58 pieces, and twenty of them are not blank. The screen must show 20 tags and the server must hold the same bare-comma join as in the first case. A blank piece that slipped through would break the count, the exact string, or both.

To build the inputs I add a small helper that returns "prefix 1" to "prefix count" in order, and a constant for the length, so that the expected counts and the lists come from one number. I choose twenty as long enough to be a real list and probably below any cap the screens place on a list. That cap still has to be checked against the fragments, and the constant is the one place to lower it if needed.

Splitting a saved value with -1 and wrapping it in a set is already spelled out twice inline, and the new cases need it five more times. I add a helper that takes the saved Object, casts it to String and splits it on bare commas with -1. The existing comment about why -1 is used stays true and moves into the helper's doc. The blank-pieces test uses the helper and gains the piece-count checks: 2 for likes and 2 for limits. That sharpens it without loosening anything. The set equality against {tea, jazz} and {no calls, no pics} stays exactly as strict.

The two tag helpers drive the same seven steps. tagsAfterAdding returns the shown count. addTags asserts it against the input split on comma and space before going back. The long-list cases rely on tagsAfterAdding, so I want every tag case to go through that one path. addTags becomes a single assertion on what tagsAfterAdding returns, and its comment about the comma-and-space separator is kept. The count is still read while the tag screen is shown, because tagsAfterAdding reads it before tapping into_back. The only difference is that a failing count is now reported after the screen has returned to EditInfoFragment rather than before. Since the assertion fails the test either way, that changes nothing for a test that passes.

I do not route the long inputs through addTags. Its expected count is tags.split(", ").length, and for the blank-laden input that would expect twenty only because each ",, ," separator happens to contain one comma and space. The header comment already says that inputs to addTags must use the comma-and-space separator. The new cases therefore assert counts explicitly through tagsAfterAdding. The header comment at the top of the class describes the helpers, so I extend it to say that addTags now checks through tagsAfterAdding and to mention the two new helpers.

For the waits I follow the existing pattern. I wait for the fields to become non-empty and then assert, rather than waiting for the exact expected value. That way a wrongly saved list fails an assertion with a readable difference instead of running the wait out. The one-list case waits only on userInterests. getOrDefault may hand back an Object, which is why the split helper takes Object and casts, matching the inline casts that already exist.

The new cases use their own player names, pf_kai and pf_lea. Every test here works on a separate name, probably so that saved fields from one case cannot satisfy another's wait. openProfile presumably creates or signs in that player the same way it does for pf_ida and pf_jan.

Nothing outside this class changes. No existing assertion is dropped or weakened. The first tag test and the blank-pieces test keep their inputs and expectations, and the blank test only gains the two size checks.

@@ -5,7 +5,9 @@
  * sent when a screen is left, by its back button or by closing the activity through pause, stop
  * and destroy, so each test waits on background work before asserting. The two private helpers add
  * text through a tag screen's dialog and return to EditInfoFragment: tagsAfterAdding returns the
- * count of tags shown, and addTags checks it against the input.
+ * count of tags shown, and addTags checks that count against the input by calling it. Two more
+ * helpers build long numbered tag lists and split a saved list into its pieces, so long inputs can
+ * be checked for dropped, doubled or blank tags.
  */
 package com.jalravio;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest extends ProfileTestCase {
 
+    /** How many tags the long-list cases enter in one dialog entry. */
+    private static final int LONG_LIST = 20;
+
     @Test
     public void f2_addAnExtraPhoto() throws Exception {
         ProfileFragment profile = openProfile("pf_fay");
@@ -208,6 +213,34 @@
         assertEquals("hiking,chess", Prefs.getString("userInterests", ""));
     }
 
+    /** F4: a long list entered in one go is shown and saved whole, with no tag dropped or doubled. */
+    @Test
+    public void f4_aLongListEnteredAtOnceIsShownAndSavedWhole() throws Exception {
+        ProfileFragment profile = openProfile("pf_kai");
+        FragmentActivity main = profile.requireActivity();
+        tap(profile.requireView().findViewById(R.id.into_edit));
+        EditInfoFragment edit = shown(main, EditInfoFragment.class);
+        // Each list is entered with comma and space, as a pasted list would be: interest 1,
+        // interest 2 and so on up to LONG_LIST.
+        java.util.List<String> interests = numbered("interest", LONG_LIST);
+        java.util.List<String> likes = numbered("like", LONG_LIST);
+        java.util.List<String> limits = numbered("limit", LONG_LIST);
+        assertEquals(LONG_LIST, tagsAfterAdding(main, edit, R.id.into_btn_interests, InterestsFragment.class, String.join(", ", interests)));
+        assertEquals(LONG_LIST, tagsAfterAdding(main, edit, R.id.into_btn_likes, LikesFragment.class, String.join(", ", likes)));
+        assertEquals(LONG_LIST, tagsAfterAdding(main, edit, R.id.into_btn_limits, LimitFragment.class, String.join(", ", limits)));
+        Store.User kai = server.byName("pf_kai");
+        waitForWork(() -> !"".equals(kai.f.getOrDefault("userLikes", "")) && !"".equals(kai.f.getOrDefault("userInterests", ""))
+                && !"".equals(kai.f.getOrDefault("userLimits", "")));
+        // Interests keep the input order, so the whole saved string is compared.
+        assertEquals(String.join(",", interests), kai.f.get("userInterests"));
+        // Likes and limits are compared as sets, and their piece counts catch a doubled tag.
+        assertEquals(new java.util.HashSet<>(likes), new java.util.HashSet<>(pieces(kai.f.get("userLikes"))));
+        assertEquals(LONG_LIST, pieces(kai.f.get("userLikes")).size());
+        assertEquals(new java.util.HashSet<>(limits), new java.util.HashSet<>(pieces(kai.f.get("userLimits"))));
+        assertEquals(LONG_LIST, pieces(kai.f.get("userLimits")).size());
+        assertEquals(String.join(",", interests), Prefs.getString("userInterests", ""));
+    }
+
     /** F4: blank pieces between commas add no interest, like or limit. */
     @Test
     public void f4_blankPiecesBetweenCommasAddNoTag() throws Exception {
@@ -224,13 +257,29 @@
         waitForWork(() -> !"".equals(jan.f.getOrDefault("userLikes", "")) && !"".equals(jan.f.getOrDefault("userInterests", ""))
                 && !"".equals(jan.f.getOrDefault("userLimits", "")));
         assertEquals("hiking,chess", jan.f.get("userInterests"));
-        // Likes and limits are compared as sets, so their order on the server is not checked.
-        // Splitting with -1 keeps trailing empty strings, so a blank piece that reached the server
-        // would break the equality.
-        assertEquals(new java.util.HashSet<>(java.util.List.of("tea", "jazz")),
-                new java.util.HashSet<>(java.util.Arrays.asList(((String) jan.f.get("userLikes")).split(",", -1))));
-        assertEquals(new java.util.HashSet<>(java.util.List.of("no calls", "no pics")),
-                new java.util.HashSet<>(java.util.Arrays.asList(((String) jan.f.get("userLimits")).split(",", -1))));
+        // Likes and limits are compared as sets, so their order on the server is not checked. The
+        // piece counts are compared as well, so a doubled tag fails even though the set matches.
+        assertEquals(new java.util.HashSet<>(java.util.List.of("tea", "jazz")), new java.util.HashSet<>(pieces(jan.f.get("userLikes"))));
+        assertEquals(2, pieces(jan.f.get("userLikes")).size());
+        assertEquals(new java.util.HashSet<>(java.util.List.of("no calls", "no pics")), new java.util.HashSet<>(pieces(jan.f.get("userLimits"))));
+        assertEquals(2, pieces(jan.f.get("userLimits")).size());
+    }
+
+    /** F4: blank pieces stay out of a long list too, so only the non-blank pieces are shown and saved. */
+    @Test
+    public void f4_blankPiecesInALongListAddNoTag() throws Exception {
+        ProfileFragment profile = openProfile("pf_lea");
+        FragmentActivity main = profile.requireActivity();
+        tap(profile.requireView().findViewById(R.id.into_edit));
+        EditInfoFragment edit = shown(main, EditInfoFragment.class);
+        // Between each pair of tags sits an empty piece and a piece of one space, so LONG_LIST tags
+        // come with two blank pieces per gap and only the tags may count.
+        java.util.List<String> interests = numbered("interest", LONG_LIST);
+        assertEquals(LONG_LIST, tagsAfterAdding(main, edit, R.id.into_btn_interests, InterestsFragment.class, String.join(",, ,", interests)));
+        Store.User lea = server.byName("pf_lea");
+        waitForWork(() -> !"".equals(lea.f.getOrDefault("userInterests", "")));
+        assertEquals(String.join(",", interests), lea.f.get("userInterests"));
+        assertEquals(LONG_LIST, pieces(lea.f.get("userInterests")).size());
     }
 
     /** Opens a tag screen, adds the input through its dialog, goes back and returns how many tags the screen showed. */
@@ -252,16 +301,26 @@
 
     /** Opens a tag screen from EditInfoFragment, adds the tags through its dialog and goes back. */
     private void addTags(FragmentActivity main, EditInfoFragment edit, int button, Class<? extends Fragment> screen, String tags) {
-        tap(edit.requireView().findViewById(button));
-        Fragment tagScreen = shown(main, screen);
-        tap(tagScreen.requireView().findViewById(R.id.into_add));
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.into_limit)).setText(tags);
-        tap(add.getButton(AlertDialog.BUTTON_POSITIVE));
         // The expected count is the input split on comma and space, so hiking, chess expects 2.
-        // Inputs given to this helper must use that separator for the count to match.
-        assertEquals(tags.split(", ").length, ((TagContainerLayout) tagScreen.requireView().findViewById(R.id.into_tags)).getTags().size());
-        tap(tagScreen.requireView().findViewById(R.id.into_back));
-        shown(main, EditInfoFragment.class);
+        // Inputs given to this helper must use that separator for the count to match. The count
+        // is read by tagsAfterAdding while the tag screen is still shown.
+        assertEquals(tags.split(", ").length, tagsAfterAdding(main, edit, button, screen, tags));
+    }
+
+    /** Builds count distinct tags, prefix 1 up to prefix count, in that order. */
+    private static java.util.List<String> numbered(String prefix, int count) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            tags.add(prefix + " " + i);
+        }
+        return tags;
+    }
+
+    /**
+     * Splits a saved tag list on bare commas. Splitting with -1 keeps trailing empty strings, so a
+     * blank piece that reached the server shows up as a piece of its own.
+     */
+    private static java.util.List<String> pieces(Object saved) {
+        return java.util.Arrays.asList(((String) saved).split(",", -1));
     }
 }
